The add-to-filter dialog accepts choices that almost certainly are mistakes. Pressing OK with no typecodes selected closes the dialog as if something were chosen and hands back an empty list. Typing a name that differs from an existing typefilter only in case quietly creates a second, near-identical typefilter. When the typelist has no typecodes with a code, or some preselected typecodes cannot be listed, nothing says so. The dialog should refuse the first two with a clear message and put the focus on the field to fix, and it should explain the last two under the typecode list.

Today `setOk` checks exactly one thing: that the trimmed text in the combo editor is not blank. It reports that case through `MessageDisplay.displayError` with the bundle's `AddToFilter.NoFilter` message and returns false so the dialog stays open. Everything after that check is accepted without question. The existing comment even says so: "An empty selection is not checked, so this list can be empty."

The name lookup uses `filterName.equals(filter.getName())` over `myFilters`. If nothing matches exactly, it creates a fresh `TypefilterNode` whose name and description are both the typed text. Suppose a typelist already has a typefilter named "Retail" and the user types "retail". Today no exact match is found, a new node named "retail" with description "retail" comes back from `getTypefilterNode`, and the action attaches it. The typelist then has two filters whose names differ only in case. That is very unlikely to be what the user meant, and it is awkward to clean up afterwards. With the change, the same input produces an error saying there is no typefilter named "retail" but there is one named "Retail". The dialog stays open, and the focus returns to the combo editor so the user can retype.

I do not want to turn the lookup into a case-insensitive match. Picking "Retail" silently when "retail" was typed would be as surprising as creating a duplicate. It would also change which filter an exact name resolves to. So the exact, case-sensitive comparison stays, along with its keep-the-last-match behaviour for duplicate names. In the same loop I remember the first filter whose name matches only when case is ignored, and I refuse only when there is no exact match and such a filter exists. If both "Retail" and "retail" exist and the user types "retail", the exact match wins as before and nothing is refused.

The empty selection is the second gap. Take a typelist with typecodes "a" and "b", the name "Retail" typed, and nothing selected in the list. Today OK closes the dialog, and `getSelectedNodes` returns an empty `ArrayList`. The caller then includes or excludes nothing, possibly after attaching a brand-new, empty typefilter. With the change, OK shows "Select at least one typecode." and moves the focus to the typecode list. If the list model has no entries at all, the message instead says the typelist has no typecodes with a code to choose from. That tells apart "you forgot to pick" from "there is nothing to pick".

The order of the checks matters for the state the dialog leaves behind. Today `myTypefilterNode` is assigned, and possibly replaced by a new node, before the selection is read. If I simply refused an empty selection after that, the field would hold a half-finished result. The getters guard with `isOk()`, so it would not leak, but it is untidy, and it would create a `TypefilterNode` only to throw it away. I therefore resolve into a local, run all the refusals, create the new node only once nothing is refused, and assign `myTypefilterNode` and `mySelectedNodes` together at the end. The order the user meets errors in is: blank name, case clash, empty selection. The name field comes first in the layout, so the name problems come first.

Each refusal needs to show a message, move the focus and return false. I put these three steps in one small private helper that takes the message and the `Component` to focus, so every refusal behaves the same way. The blank-name path goes through it too, so it now also puts the caret back in the combo editor via `getEditor().getEditorComponent()`. It keeps the same bundle message and the same false result. `requestFocusInWindow` is enough here. The dialog is already showing when OK is pressed, and I do not want to pull focus across windows.

The other two problems are not refusals but missing explanations, and they belong to `createCenterPanel`. The loop over `myInitialTypecodes` uses `indexOf` against the listed typecodes and silently skips anything missing. The comment names typecodes with an empty code as an example. From the action's side, the user selected those rows before opening the dialog and then finds them unselected without any hint why. I count the skipped ones and, when the count is above zero, put a note under the list. For example: "2 of the given typecodes have no code and are not listed." If the list is empty altogether, the note instead uses the same "no typecodes with a code" text that `setOk` uses. It takes priority, because in that case every initial typecode was skipped anyway, and the count would be the less useful message. The note sits at `BorderLayout.SOUTH` of the list panel, which is free today, so the label and scroll pane keep their places.

The message texts are a question of where they live. The file gets its labels and the one existing error from `TypelistBundle.message` with keys such as `AddToFilter.NoFilter`. The new texts would need new keys in the bundle's resource file, which probably does not define them yet. An unknown key is likely to fail or to show the raw key. I keep the four new texts as private constants at the top of the class, two of them as `String.format` patterns. They are all in one place and easy to move into the bundle later. Existing texts do not change.

The file header describes what `setOk` does, and after this change it would be incomplete. It has to mention that OK now refuses a blank name, a case-only match and an empty selection. The comments inside the typecode loop and inside `setOk` that describe the skipping and the unchecked empty selection also become false, so they need rewriting to match the new behaviour.

Callers construct the dialog and, after it closes, read `getTypefilterNode()` and `getSelectedNodes()`. Both getters are unchanged. The only difference a caller can notice is that an OK with an empty selection, or with a case-only name match, no longer closes the dialog. When the dialog does close with OK, the selected list is never empty. The caller's handling of an empty list probably becomes dead but harmless. When it closes with Cancel, both getters still return null.

Some edge cases remain. A name with surrounding spaces is trimmed before all comparisons, so " retail " against "Retail" is also a case clash. An initial filter that was not listed because its name is null leaves the combo editor empty, and OK then hits the blank-name refusal exactly as before. `equalsIgnoreCase` with a null argument returns false, although `myFilters` holds only named filters anyway. Two existing filters that differ only in case can both be reached by typing either spelling exactly. The case check only remembers the first case-only match, which is enough for the message.

A test should pin down several things. An exact name still returns the existing node, and the later one wins when names repeat. A case-only match returns false from `setOk(true)` and leaves `isOk()` false. An empty selection returns false in both the empty-list and the nothing-chosen variants. A successful OK still creates a new node with name and description equal to the typed text. For the panel, a test can pass an initial typecode that is not among the typelist's children and check that the south label reports a count of one. It can also check that an empty typelist shows the no-typecodes note.

I considered refusing duplicate exact names too, since the last-match rule is arbitrary. But that would make such filters unreachable from this dialog. The current rule is documented, so I leave it alone.

@@ -2,9 +2,11 @@
  * Collects a typefilter name and a set of typecodes from the edited typelist in an OK/Cancel
  * dialog whose title follows the include or exclude mode. One pass over the typelist's children
  * fills both the editable filter combo, with each named typefilter, and the typecode list, with
- * each typecode that has a code. On OK, setOk resolves the typed name to one of those typefilters
- * or to a new one named after it, and records the selected typecodes. The two getters return these
- * only after OK.
+ * each typecode that has a code; a note under the list tells when there is nothing to choose or
+ * when some given typecodes could not be listed. On OK, setOk refuses a blank name, a name that
+ * matches a typefilter only when case is ignored, and an empty typecode selection, each with a
+ * message; otherwise it resolves the typed name to one of those typefilters or to a new one named
+ * after it, and records the selected typecodes. The two getters return these only after OK.
  */
 package com.elnovio.configcenter.metadata.typelist.filters;
 
@@ -40,6 +42,20 @@
  * to include in it or exclude from it. A new name gives a new, not yet attached, typefilter.
  */
 public class AddToFilterDialog extends AbstractOkCancelDialog {
+  /**
+   * Texts for the problems that setOk refuses or that the note under the typecode list reports.
+   */
+  private static final String NO_TYPECODES_IN_TYPELIST =
+      "The typelist has no typecodes with a code to choose from.";
+  private static final String NO_TYPECODE_SELECTED = "Select at least one typecode.";
+  /** Takes the number of given typecodes that are not listed. */
+  private static final String UNLISTED_INITIAL_TYPECODES =
+      "%d of the given typecodes have no code and are not listed.";
+  /** Takes the typed name and the name of the existing typefilter that differs only in case. */
+  private static final String FILTER_NAME_CASE_CLASH =
+      "There is no typefilter named \"%s\", but there is one named \"%s\". Typefilter names are "
+      + "case-sensitive: type the existing name to use that typefilter, or another name for a new one.";
+
   private final TypelistNodeBase myTypelistNode;
   private final TypefilterNode myInitialFilter;
   private final List<TypecodeNode> myInitialTypecodes;
@@ -99,11 +115,14 @@
       }
     });
     // Initial typecodes are matched with indexOf; any that are missing from the list, such as ones
-    // with an empty code, are skipped.
+    // with an empty code, cannot be selected and are counted for the note under the list.
+    int unlisted = 0;
     for (TypecodeNode initial : myInitialTypecodes) {
       int index = typecodes.indexOf(initial);
       if (index >= 0) {
         myTypecodeList.addSelectionInterval(index, index);
+      } else {
+        unlisted++;
       }
     }
 
@@ -116,6 +135,12 @@
     JPanel listPanel = new JPanel(new BorderLayout(0, 2));
     listPanel.add(new JLabel(TypelistBundle.message("AddToFilter.Typecodes")), BorderLayout.NORTH);
     listPanel.add(new JScrollPane(myTypecodeList), BorderLayout.CENTER);
+    // An empty list takes priority: then every given typecode was unlisted anyway.
+    String note = typecodes.isEmpty() ? NO_TYPECODES_IN_TYPELIST
+                                      : unlisted > 0 ? String.format(UNLISTED_INITIAL_TYPECODES, unlisted) : null;
+    if (note != null) {
+      listPanel.add(new JLabel(note), BorderLayout.SOUTH);
+    }
     panel.add(listPanel, BorderLayout.CENTER);
     panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
     return panel;
@@ -131,30 +156,57 @@
     Object item = myFilterCombo.getEditor().getItem();
     String filterName = item != null ? item.toString().trim() : "";
     if (filterName.isEmpty()) {
-      MessageDisplay.displayError(TypelistBundle.message("AddToFilter.NoFilter"));
-      return false;
-    }
-    myTypefilterNode = null;
+      return refuse(TypelistBundle.message("AddToFilter.NoFilter"), myFilterCombo.getEditor().getEditorComponent());
+    }
+    TypefilterNode filterNode = null;
+    TypefilterNode caseOnlyMatch = null;
     // An exact, case-sensitive comparison. The loop keeps the last match, so when two filters
-    // share a name the later child is returned.
+    // share a name the later child is returned. The first filter whose name matches only when
+    // case is ignored is remembered for the error below.
     for (TypefilterNode filter : myFilters) {
       if (filterName.equals(filter.getName())) {
-        myTypefilterNode = filter;
-      }
-    }
-    if (myTypefilterNode == null) {
+        filterNode = filter;
+      } else if (caseOnlyMatch == null && filterName.equalsIgnoreCase(filter.getName())) {
+        caseOnlyMatch = filter;
+      }
+    }
+    if (filterNode == null && caseOnlyMatch != null) {
+      // Rather than quietly create a second typefilter whose name differs only in case, the name
+      // is refused and the existing spelling is shown.
+      return refuse(String.format(FILTER_NAME_CASE_CLASH, filterName, caseOnlyMatch.getName()),
+                    myFilterCombo.getEditor().getEditorComponent());
+    }
+    // An empty selection is refused; the message tells a typelist with nothing to choose from
+    // apart from a list where nothing was chosen.
+    Object[] selectedValues = myTypecodeList.getSelectedValues();
+    if (selectedValues.length == 0) {
+      String message = myTypecodeList.getModel().getSize() == 0 ? NO_TYPECODES_IN_TYPELIST : NO_TYPECODE_SELECTED;
+      return refuse(message, myTypecodeList);
+    }
+    if (filterNode == null) {
       // An unmatched name gives a new typefilter whose name and description are both the typed
       // text; attaching it is left to the caller.
-      myTypefilterNode = new TypefilterNode();
-      myTypefilterNode.setAttributeValue(TypefilterNode.NAME, filterName);
-      myTypefilterNode.setAttributeValue(TypefilterNode.DESC, filterName);
-    }
+      filterNode = new TypefilterNode();
+      filterNode.setAttributeValue(TypefilterNode.NAME, filterName);
+      filterNode.setAttributeValue(TypefilterNode.DESC, filterName);
+    }
+    // The results are only stored once nothing was refused.
+    myTypefilterNode = filterNode;
     mySelectedNodes = new ArrayList<TypecodeNode>();
-    // An empty selection is not checked, so this list can be empty.
-    for (Object selected : myTypecodeList.getSelectedValues()) {
+    for (Object selected : selectedValues) {
       mySelectedNodes.add((TypecodeNode) selected);
     }
     return super.setOk(true);
+  }
+
+  /**
+   * Shows the error, moves the focus to the field that needs fixing and keeps the dialog open by
+   * returning false.
+   */
+  private boolean refuse(String message, Component focus) {
+    MessageDisplay.displayError(message);
+    focus.requestFocusInWindow();
+    return false;
   }
 
   /**
